Commissioning a Thread device fails when the app passes no gateway id and the device brings no Thread scan result. In that case the code looks up a stored dataset for an empty gateway id, finds nothing and ends the run with 3054. This happens even when the home already has a cached Thread-capable gateway with a stored dataset. In such a run, commissioning should pick that gateway by itself and use its dataset. Activation should then go through that gateway. An id the caller gives, and every run with a scan result, must behave exactly as today.

Today the gateway for a Thread run is settled in resolveGatewayId. If the establish result has a threadNetworkScanResult, its gwId is used. If not, the method logs "The dataSet does not exist" and takes commissioningParameters.getGwId(), whatever it is. That id then does two jobs. In the THREAD branch of startActivation it goes to resolveDataSet. With no scan result, resolveDataSet asks DatasetManagerInstance.getDatasetInfo(gwId) for stored JSON and reads its "dataset" key. If either is empty the run fails with 3054. The same id is also handed to the CommissionCompletionListener. That listener decides on gateway or third-party activation: an empty gwId leads to third-party activation.

So an app that gives no gateway id, for a device that carries no scan result, ends up calling getDatasetInfo with an empty or null id. That can only produce the 3054 failure. The user can do nothing about it except find and pass the gateway id, even though the needed data is already cached. The cache holds the device list from ModuleBusiness, the gateway beans from getCacheHgwBeanByDevId, and datasets stored under gateway device ids.

The file already has a rule for telling which cached devices count as gateways. It is the inline loop in the mDNS branch of startActivation. It walks getDeviceRespBeanList and keeps Matter devices with a non-empty devId. For each, it checks whether the cached HgwBean has bit 0 of proAbility set, and on the first match it refreshes the fabric. I want the fallback to use exactly that rule and not invent a second one. So I am pulling the walk out into a static helper. It returns the ids of all such devices in list order, or an empty list when nothing is cached. The mDNS branch then shrinks to a check on that list. It logs isLocalOnline for the first id and calls refreshFabric once, which is what the loop did on its first match.

There is one small difference in the mDNS branch. The old loop stopped looking up gateway beans at the first match. The helper looks up every cached Matter device. These are cache reads, and the visible outcome is the same: one log line for the first matching device, and one refreshFabric call if any device matches, none otherwise. I accept the extra lookups so that there is only one copy of the predicate.

The fallback also needs a way to read a gateway's stored dataset. resolveDataSet already holds the right steps: fetch the info string, return null if it is empty, parse it, read "dataset", return null if that is empty. I am moving those steps into a static helper that takes a gateway id. resolveDataSet calls it in the no-scan-result case, and the new fallback calls it too. Both paths then agree on what "has a stored dataset" means. A gateway is picked only when resolveDataSet will afterwards succeed for it. Without the shared helper, a gateway whose info string holds an empty "dataset" could be chosen and still fail later with 3054.

The fallback itself walks the capable gateway ids in order and returns the first one whose stored dataset is non-empty. It logs which one it chose. resolveGatewayId calls it only when three things hold: the device is Thread, there is no scan result, and the parameters' gwId is empty by TextUtils.isEmpty. If the fallback returns null, the parameters' value is kept as it was, whether that was null or an empty string. So a run with no usable gateway calls getDatasetInfo with the same argument as today and fails with 3054 as today.

I considered putting the fallback inside resolveDataSet, since that is where the dataset is needed. That would split the id used for the dataset from the id the completion listener gets. The device would be put on one gateway's Thread network and then activated as third-party, or through a different gateway. Choosing the id in resolveGatewayId keeps both uses on the same id. That matters because startActivation resolves the id before it builds the listener, so the listener keeps the chosen gateway for the gateway and ACL stages.

I also considered overriding an id the caller gives when that gateway has no stored dataset. I am not doing it. An explicit choice by the caller should stay binding, and quietly moving the device to another gateway would be surprising. That case still fails with 3054. A run with a scan result is untouched as well: its gwId and dataSet come from the scan, and resolveDataSet still returns threadNetworkScanResult.dataSet unchanged, null included.

resolveGatewayId also runs for Thread devices found over mDNS. Such a device with no scan result and no caller gateway can now get a gateway id too. For that device the completion listener will then take the gateway route and not the third-party one. That matches what happens when the caller passes the id by hand, so I think it is the right result. It is a change a caller can notice, though, so the task states it as part of the wanted outcome. A non-Thread device still gets null from resolveGatewayId without the cache being touched.

Here is the main example. A BLE Thread device arrives with no scan result, and the parameters give an empty gwId. The cache holds one Matter device "gw1" whose gateway bean has proAbility 3, and under "gw1" a stored info string whose "dataset" is a non-empty string. Today resolveGatewayId returns the empty string and resolveDataSet reads nothing for it. The run fails with 3054 "The dataSet does not exist", and no Thread setup starts. With the change, resolveGatewayId returns "gw1" and resolveDataSet returns the stored dataset for "gw1". Then startThread runs with that dataset and the node id, and the completion listener holds "gw1".

Now the same setup, but the bean has proAbility 2. Bit 0 is clear, so the device is not a capable gateway. The fallback finds nothing, the empty gwId is kept, and the run fails with 3054 just as it does today. The same is true when the bit is set but the stored info has no "dataset".

Apart from the refactored mDNS branch, the comments have to follow the code. The doc on resolveGatewayId must describe the fallback and the kept value. The comment in the THREAD case must say that the stored dataset belongs to the caller's gateway or to a gateway picked from the cache. The comment on the mDNS branch must describe the shared helper and not the nested loop. No imports are needed, since List, ArrayList, Nullable, JSON and the ModuleBusiness types are already imported, and no public name changes.

A test should cover several cases. A Thread device without a scan result and without a caller gwId should start Thread commissioning with the cached gateway's dataset. An explicit gwId without a stored dataset should still report 3054. A cached gateway with the capability bit clear must not be chosen. A run with a scan result must keep the scan's gwId and dataSet even when the cache has other gateways. An mDNS Thread run should still call refreshFabric once when any capable gateway is cached.

@@ -300,28 +300,13 @@
                 return;
             }
 
-            // For a Thread device found over mDNS, this scans the cached device list for a Matter
-            // device with a non-empty id whose cached gateway bean has bit 0 of proAbility set. On
-            // the first match it refreshes the controller's fabric once and stops scanning.
+            // For a Thread device found over mDNS, the controller's fabric is refreshed once when
+            // the cache holds at least one capable gateway; the first one is logged.
             if (establishResult.typeEnum == MatterDeviceTypeEnum.THREAD) {
-                List<DeviceRespBean> listDeviceBeans = ModuleBusiness.INSTANCE.getDeviceRespBeanList();
-                if (null != listDeviceBeans && listDeviceBeans.size() > 0) {
-                    for (DeviceRespBean deviceRespBean : listDeviceBeans) {
-                        if (deviceRespBean.isMatter()) {
-                            String devId = deviceRespBean.getDevId();
-                            if (!TextUtils.isEmpty(devId)) {
-                                ModuleBusiness business = ModuleBusiness.INSTANCE;
-                                HgwBean hgwBean = business.getCacheHgwBeanByDevId(devId);
-                                if (null != hgwBean && (hgwBean.proAbility & 1) > 0) {
-                                    L.i(PAIR_TAG, "[-share ] gateway is local online: " + business.isLocalOnline(devId));
-                                    ChipControllerHolder.getInstance().refreshFabric();
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-
+                List<String> capableGatewayIds = findCapableGatewayIds();
+                if (!capableGatewayIds.isEmpty()) {
+                    L.i(PAIR_TAG, "[-share ] gateway is local online: " + ModuleBusiness.INSTANCE.isLocalOnline(capableGatewayIds.get(0)));
+                    ChipControllerHolder.getInstance().refreshFabric();
                 }
             }
 
@@ -372,8 +357,9 @@
                 case THREAD:
                     DatasetManagerInstance.INSTANCE.saveDataset();
                     // The dataset comes from the scan result when there is one, otherwise from the
-                    // gateway's stored dataset info; if neither gives one, the run fails with
-                    // 3054.
+                    // stored dataset info of gwId, which is the caller's gateway or, when the
+                    // caller gave none, a cached gateway that has a stored dataset; if neither
+                    // gives one, the run fails with 3054.
                     String dataSet = resolveDataSet(establishResult, gwId);
                     if (dataSet == null) {
                         notifyFailure("3054", "The dataSet does not exist");
@@ -393,7 +379,9 @@
 
     /**
      * Returns null for any device that is not Thread. For Thread it returns the scan result's
-     * gwId, or the gateway id from the parameters when no scan result exists.
+     * gwId. When no scan result exists it returns the gateway id from the parameters, or, when
+     * that is empty, the first capable cached gateway that has a stored dataset; if there is no
+     * such gateway the parameters' value is kept.
      */
     private String resolveGatewayId(CommissioningParameters commissioningParameters, EstablishResult establishResult) {
         String gwId = null;
@@ -403,11 +391,59 @@
             if (threadNetworkScanResult == null) {
                 L.w(PAIR_TAG, "The dataSet does not exist");
                 gwId = commissioningParameters.getGwId();
+                if (TextUtils.isEmpty(gwId)) {
+                    String storedGwId = findGatewayWithStoredDataSet();
+                    if (null != storedGwId) {
+                        gwId = storedGwId;
+                    }
+                }
             } else {
                 gwId = threadNetworkScanResult.gwId;
             }
         }
         return gwId;
+    }
+
+    /**
+     * Returns, in the order of the cached device list, the ids of cached Matter devices with a
+     * non-empty id whose cached gateway bean has bit 0 of proAbility set. The list is empty when
+     * nothing is cached or nothing matches.
+     */
+    private static List<String> findCapableGatewayIds() {
+        List<String> gatewayIds = new ArrayList<>();
+        List<DeviceRespBean> listDeviceBeans = ModuleBusiness.INSTANCE.getDeviceRespBeanList();
+        if (null == listDeviceBeans || listDeviceBeans.isEmpty()) {
+            return gatewayIds;
+        }
+        for (DeviceRespBean deviceRespBean : listDeviceBeans) {
+            if (!deviceRespBean.isMatter()) {
+                continue;
+            }
+            String devId = deviceRespBean.getDevId();
+            if (TextUtils.isEmpty(devId)) {
+                continue;
+            }
+            HgwBean hgwBean = ModuleBusiness.INSTANCE.getCacheHgwBeanByDevId(devId);
+            if (null != hgwBean && (hgwBean.proAbility & 1) > 0) {
+                gatewayIds.add(devId);
+            }
+        }
+        return gatewayIds;
+    }
+
+    /**
+     * Returns the first capable cached gateway whose stored dataset is non-empty, or null when
+     * there is none.
+     */
+    @Nullable
+    private static String findGatewayWithStoredDataSet() {
+        for (String capableGatewayId : findCapableGatewayIds()) {
+            if (null != readStoredDataSet(capableGatewayId)) {
+                L.i(PAIR_TAG, "no gateway id given, using gateway with stored dataset: " + capableGatewayId);
+                return capableGatewayId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -509,19 +545,26 @@
     @Nullable
     private String resolveDataSet(EstablishResult establishResult, String gwId) {
         ThreadNetworkScanResult threadNetworkScanResult = establishResult.threadNetworkScanResult;
-        String dataSet = null;
         if (threadNetworkScanResult == null) {
             L.w(PAIR_TAG, "The dataSet does not exist");
-            String datasetInfo = DatasetManagerInstance.INSTANCE.getDatasetInfo(gwId);
-            if (TextUtils.isEmpty(datasetInfo)) {
-                return null;
-            }
-            dataSet = JSON.parseObject(datasetInfo).getString("dataset");
-            if (TextUtils.isEmpty(dataSet)) {
-                return null;
-            }
-        } else {
-            dataSet = threadNetworkScanResult.dataSet;
+            return readStoredDataSet(gwId);
+        }
+        return threadNetworkScanResult.dataSet;
+    }
+
+    /**
+     * Reads the "dataset" value from the dataset info stored for the gateway, or returns null when
+     * the info or the value is empty.
+     */
+    @Nullable
+    private static String readStoredDataSet(String gwId) {
+        String datasetInfo = DatasetManagerInstance.INSTANCE.getDatasetInfo(gwId);
+        if (TextUtils.isEmpty(datasetInfo)) {
+            return null;
+        }
+        String dataSet = JSON.parseObject(datasetInfo).getString("dataset");
+        if (TextUtils.isEmpty(dataSet)) {
+            return null;
         }
         return dataSet;
     }
